When a user's identity review has failed (status "2"), tapping tiles one, three or four on the home screen only shows the toast "身份信息审核失败，请重新认证". The toast tells them to verify again but offers no way to do it. The only route is tile two, and tile two is hidden for one account.

On those tiles, a failed review should instead offer to reopen the verification form that matches the user's identity, with a confirmation step like the one verified users already get. Statuses "0", "1" and "3" must behave exactly as today.

Today setOnClick splits every tap first by identityType and then by tile. Most tiles then switch on idtVerify. Status "2" means a failed review, and it is handled the same way on every gated tile except tile two: a toast with the text "身份信息审核失败，请重新认证" and nothing more. That covers the shipper's tile one (publishing goods), the shipper's tile three (order review), and the vehicle owner's tiles one, three and four (add vehicle, waybills, vehicle management). The message asks the user to re-verify, but nothing on that tap helps them do it. They have to notice that tile two is the verification entry and tap it themselves.

Tile two already handles status "2" well. It falls through from "0" and opens IdentityShipperActivity or IdentityCarOwnersActivity according to identityType. So the screens exist and the routing by identity is solved. The other tiles just never reach it. The gap matters more for the one hard-coded phone number, because initView hides hm_menu_two_lay for that number. That user has no tile at all leading to the form.

I see two ways to close the gap. One is to copy tile two and open the form straight away on status "2". The other is to ask first. Jumping from "publish goods" or "waybill management" into an identity form without warning would surprise people. The user tapped a business tile, not a verification tile. The file already has a confirmation step for this exact destination: remindCancel builds a RemindDialog with the content "重新认证" and, on confirm, opens the form that matches identityType. So a failed review should get the same dialog with a title that says what happened.

Copying remindCancel's whole builder into a second method would give two dialogs that drift apart. I also do not want to change remindCancel's signature, because both tile-two branches call it as it is. So I will move its body into a private helper that takes only the title. The builder, the content "重新认证", the setCanceledOnTouchOutside(false) call, the confirm listener and the dismiss stay as they are. remindCancel becomes a one-line call with "已实名认证", which is exactly the title it sets today. A new remindFailed calls the same helper with "身份信息审核失败". The verified-user dialog therefore looks and behaves as before, and its javadoc ("Used only when status is "1"") stays true.

Five places then swap the toast for remindFailed(): the shipper's tiles one and three, and the vehicle owner's tiles one, three and four. Each is a one-line replacement inside an existing case "2", and the break after it stays. Tile two is left alone because it already opens the form directly. The shipper's tile four has no status check at all, so there is no status "2" path to change there.

The confirm listener picks the form by identityType, checking "1" first and then "2". remindFailed is only reached from inside the identityType.equals("1") or identityType.equals("2") blocks, so confirming always opens one of the two forms. The listener's fallback for any other identity, which only dismisses, stays but cannot be reached from the new calls. It is only reachable the way it was before.

Example one: identityType "1", idtVerify "2", tap on hm_menu_three_lay. Today the user sees the toast "身份信息审核失败，请重新认证" and stays on the home screen. After the change a RemindDialog opens titled "身份信息审核失败" with the content "重新认证". Confirming starts IdentityShipperActivity and dismisses the dialog. Touching outside does not close it, just as with the existing dialog.

Example two: identityType "2", idtVerify "2", tap on hm_menu_four_lay. Today the same toast appears. After the change the same dialog appears, and confirming starts IdentityCarOwnersActivity. With idtVerify "3" on the same tile, the user still gets "身份信息正在审核中...". With "1", FreightManagerActivity still opens. With "0", the unverified toast or the fixed-number bypass still applies. None of those cases are touched.

The fixed phone number needs a moment's thought. Its special handling only concerns status "0" on several tiles and status "1" on the vehicle owner's tile one. For status "2" it always got the plain toast, like everyone else. With the change it gets the dialog as well. That is reasonable: if that account has a failed review, a way back to the form is what the toast was asking for. It does not reopen tile two, which initView still hides.

Some comments become false and must be mended. The file header says setOnClick either starts an activity or shows a toast, and describes only remindCancel; it should mention the dialog and the new method. The comment on the shipper's tile one says "2" and "3" only show a toast. The vehicle owner's tile-three comment says statuses "2" and "3" only show toasts. The tile-four comment ("same gate as tile three") and the shipper's tile-three comment ("same status gate as tile one") remain accurate once those two are fixed.

Nothing outside this class changes. MainActivity still constructs HomeFragment the same way. The generated binding still calls setOnClick with the view. The stored keys "loginIdentity", "identityType" and "User_Phone" are read exactly as before. No new imports are needed, because RemindDialog, Intent and both identity activities are already imported.

A test should pin down both sides. For each identity, with status "2", tapping each gated non-verification tile should show a dialog rather than a toast. Confirming should start IdentityShipperActivity for identity "1" and IdentityCarOwnersActivity for identity "2". Status "3" should still produce the pending toast. Tile two with status "1" should still show the dialog titled "已实名认证", and tile two with status "2" should still open the form without a dialog. The existing check that tab 0 is a HomeFragment is unaffected.

@@ -3,9 +3,10 @@
  * ("1" or "2") and a verification status ("0" to "3"). initView reads these values and the user's
  * phone from shared preferences, hides the second tile for one hard-coded phone number, then
  * relabels the tiles. setOnClick routes each tap by identity, then by tile, then by status, and
- * either starts an activity or shows a toast. The same hard-coded number skips the unverified
- * check on several tiles. remindCancel asks for confirmation before an already verified user
- * restarts verification.
+ * starts an activity, shows a toast or opens a dialog. The same hard-coded number skips the
+ * unverified check on several tiles. remindCancel asks for confirmation before an already verified
+ * user restarts verification, and remindFailed offers a user whose review failed a way back to the
+ * verification form from tiles one, three and four.
  */
 package com.syvofen.cargo.fgt.home;
 
@@ -137,8 +138,9 @@
             if (identityType.equals("1")) {
                 switch (view.getId()) {
                     case R.id.hm_menu_one_lay:
-                        // Publishing goods needs status "1". A status of "2" or "3" only shows a
-                        // toast for a failed or pending review. An unknown status does nothing.
+                        // Publishing goods needs status "1". A status of "2" offers to reopen the
+                        // verification form, "3" only shows a toast for a pending review. An
+                        // unknown status does nothing.
                         if (idtVerify != null) {
                             switch (idtVerify) {
                                 // An unverified user gets the toast, except for the fixed phone
@@ -157,7 +159,7 @@
                                     startActivity(intent);
                                     break;
                                 case "2":
-                                    ToastUtils.show("身份信息审核失败，请重新认证");
+                                    remindFailed();
                                     break;
                                 case "3":
                                     ToastUtils.show("身份信息正在审核中...");
@@ -208,7 +210,7 @@
                                 startActivity(intent2);
                                 break;
                             case "2":
-                                ToastUtils.show("身份信息审核失败，请重新认证");
+                                remindFailed();
                                 break;
                             case "3":
                                 ToastUtils.show("身份信息正在审核中...");
@@ -249,7 +251,7 @@
                                 }
                                 break;
                             case "2":
-                                ToastUtils.show("身份信息审核失败，请重新认证");
+                                remindFailed();
                                 break;
                             case "3":
                                 ToastUtils.show("身份信息正在审核中...");
@@ -281,7 +283,8 @@
                         }
                         break;
                     // The waybill screen needs status "1", or status "0" with the fixed phone
-                    // number; statuses "2" and "3" only show toasts.
+                    // number; status "2" offers to reopen the verification form and "3" only
+                    // shows a toast.
                     case R.id.hm_menu_three_lay:
                         switch (idtVerify) {
                             case "0":
@@ -297,7 +300,7 @@
                                 startActivity(intent1);
                                 break;
                             case "2":
-                                ToastUtils.show("身份信息审核失败，请重新认证");
+                                remindFailed();
                                 break;
                             case "3":
                                 ToastUtils.show("身份信息正在审核中...");
@@ -321,7 +324,7 @@
                                 startActivity(intent1);
                                 break;
                             case "2":
-                                ToastUtils.show("身份信息审核失败，请重新认证");
+                                remindFailed();
                                 break;
                             case "3":
                                 ToastUtils.show("身份信息正在审核中...");
@@ -338,8 +341,23 @@
      * verification.
      */
     private void remindCancel() {
+        remindVerify("已实名认证");
+    }
+
+    /**
+     * Used when status is "2" on tiles one, three and four, so that a user whose review failed can
+     * go straight back to the verification form instead of only reading a toast.
+     */
+    private void remindFailed() {
+        remindVerify("身份信息审核失败");
+    }
+
+    /**
+     * Shared by remindCancel and remindFailed; only the title differs.
+     */
+    private void remindVerify(String title) {
         RemindDialog.Builder builder = new RemindDialog.Builder(getActivity());
-        builder.setTitle("已实名认证");
+        builder.setTitle(title);
         builder.setContent("重新认证");
         RemindDialog dialog = builder.Create();
         // Touches outside the dialog do not dismiss it, so leaving depends on the dialog's own
